When start-up fails, the splash screen shows a dialog that cannot be cancelled, and nothing further happens until the user taps its button. Even a failure lasting a few seconds leaves the app waiting for that tap. The splash should also retry on its own after a short wait, about ten seconds, and show the remaining seconds on the button. The wait should grow to at most a minute while automatic attempts keep failing. Tapping must still retry immediately, and the wait must not run while the splash is off screen.

The retry dialog is built with setCancelable(false) and has a single positive button, and that button's listener is the only thing here that emits SplashEvent.RetryButtonClicked. Once the dialog is up, this screen therefore asks for another attempt only when somebody taps. That is reasonable for a lasting failure but awkward for a brief one. If the connection drops for three seconds during launch, the dialog stays up long after the cause has gone.

The need is a second trigger for the same event, driven by time. I want to keep it inside the activity, because the dialog, its button and the screen's lifecycle all live here. The event stays SplashEvent.RetryButtonClicked, so whatever handles a tap today handles an automatic attempt in the same way. The presenter probably just reloads on that event. If it also records the tap for analytics, automatic attempts would be counted as taps, and that still has to be checked.

Reacting to the network coming back would be the obvious alternative. However, showRetryDialog receives only a message string, so the activity cannot tell a connectivity failure from a server error, and a network callback would do nothing for the latter. It would also rest on a manifest permission that I would have to confirm. A countdown covers both cases and needs nothing beyond CountDownTimer from the platform.

A fixed interval would be simpler, but a splash left open during an outage would then keep asking at full rate. I prefer to start at 10 seconds and double the wait after each automatic attempt, up to 60 seconds, which gives waits of 10, 20, 40, 60 and then 60 again. A tap sets the next wait back to 10 seconds, since it shows that somebody is at the device and probably expects a quick result.

Take a dialog that appears on a started splash and is left alone. Under the present code the button reads the try_again text, and no event is emitted however long the dialog stays open. Under the new code the button shows that text followed by (10), then (9), and so on. When the countdown finishes, the dialog closes and one RetryButtonClicked goes out. If that attempt fails as well, the next dialog counts from 20. With a tap after four seconds, the present code emits the event at once. The new code does so too, and it also drops the countdown and puts the following wait at 10.

The tap and the countdown can nearly coincide, because AlertDialog delivers a button click through a posted message, and the timer can finish just before that message is handled. Two events for one dialog would probably start two loads. Both paths therefore go through a single retry function, which returns if retryDialog is already null and clears it before emitting. Clearing it first also matters if the handler fails synchronously and shows a new dialog from within onNext, because the new reference must not be overwritten afterwards.

The countdown must follow visibility. If the user switches to system settings to turn on Wi-Fi, onStop cancels the timer, and onStart starts a full wait again if a dialog is still open. A load can also fail while the splash is in the background, in which case showRetryDialog must build the dialog without starting a timer. An isOnScreen flag, set in onStart and cleared in onStop, covers this. It also covers a dialog shown during onCreate, because the countdown then begins in onStart.

onDestroy cancels the timer as well, although onStop normally has done so already. An activity that finishes during onCreate can reach onDestroy without passing through onStop, so the extra call costs nothing and keeps the teardown complete next to the existing dismiss. The current wait is not saved across recreation. A recreated splash starts at 10 seconds again, which I find acceptable for a value that only limits how often we ask.

The number on the button is rounded up from the remaining milliseconds. The first tick can arrive with 9999 milliseconds left, and plain division would show 9 for a wait of 10 seconds. Adding 999 before dividing gives 10 there, and also gives 10 for exactly 10000. I append the number in brackets to the existing try_again string, so no translation has to change. The notification and login paths that open this activity with an Intent are not affected, since nothing about its start data changes.

A test should pin down that one untouched dialog yields exactly one retry event when its wait ends, and that a tap yields one event with none following from the old countdown. It should check the growth from 10 to the limit of 60 and the return to 10 after a tap. It should also stop the activity with a dialog open, let more than a minute pass, expect no event, and then see a full wait begin after the activity starts again.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.app.AlertDialog
@@ -32,7 +33,16 @@
     var isIdle = false
         private set
 
+    /** The open retry dialog; null once a retry has been asked for. */
     private var retryDialog: AlertDialog? = null
+
+    /** Retries without a tap when it ends; runs only while the splash is on screen. */
+    private var retryCountdown: CountDownTimer? = null
+
+    /** The wait before the next automatic retry; grows while automatic retries keep failing. */
+    private var retryDelaySeconds = MIN_RETRY_DELAY_SECONDS
+
+    private var isOnScreen = false
 
     override fun getLayoutId(): Int = R.layout.activity_splash
 
@@ -59,7 +69,20 @@
         if (requestCode == 90) events.onNext(SplashEvent.MallSelected)
     }
 
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        startRetryCountdown()
+    }
+
+    override fun onStop() {
+        isOnScreen = false
+        stopRetryCountdown()
+        super.onStop()
+    }
+
     override fun onDestroy() {
+        stopRetryCountdown()
         retryDialog?.dismiss()
         super.onDestroy()
     }
@@ -87,8 +110,10 @@
         retryDialog = AlertDialog.Builder(this)
             .setMessage(message)
             .setCancelable(false)
-            .setPositiveButton(R.string.try_again) { _, _ -> events.onNext(SplashEvent.RetryButtonClicked) }
+            .setPositiveButton(R.string.try_again) { _, _ -> retry(MIN_RETRY_DELAY_SECONDS) }
             .show()
+        // Off screen, onStart starts the countdown.
+        if (isOnScreen) startRetryCountdown()
     }
 
     override fun handleLogoutCompleted() {
@@ -98,4 +123,41 @@
     /** The data NotificationBuilder puts in the intent of a tapped notification. */
     private fun Intent.pushData(): QuanolioPushData? =
         IntentCompat.getParcelableExtra(this, "notification_deeplink", QuanolioPushData::class.java)
+
+    /** Starts the full wait for the open retry dialog, if any, and shows it on the button. */
+    private fun startRetryCountdown() {
+        val button = retryDialog?.getButton(AlertDialog.BUTTON_POSITIVE) ?: return
+        stopRetryCountdown()
+        retryCountdown = object : CountDownTimer(retryDelaySeconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that the first tick shows the whole wait.
+                val seconds = (millisUntilFinished + 999) / 1000
+                button.text = "${getString(R.string.try_again)} ($seconds)"
+            }
+
+            override fun onFinish() {
+                retry((retryDelaySeconds * 2).coerceAtMost(MAX_RETRY_DELAY_SECONDS))
+            }
+        }.start()
+    }
+
+    private fun stopRetryCountdown() {
+        retryCountdown?.cancel()
+        retryCountdown = null
+    }
+
+    /** Asks for one retry per dialog, even if a tap and the end of the countdown coincide. */
+    private fun retry(nextDelaySeconds: Int) {
+        val dialog = retryDialog ?: return
+        retryDialog = null
+        stopRetryCountdown()
+        dialog.dismiss()
+        retryDelaySeconds = nextDelaySeconds
+        events.onNext(SplashEvent.RetryButtonClicked)
+    }
+
+    private companion object {
+        const val MIN_RETRY_DELAY_SECONDS = 10
+        const val MAX_RETRY_DELAY_SECONDS = 60
+    }
 }
